The device list shown after a scan is unreliable for the person choosing a device. The "last device" mark is matched by advertised name and against the last product used, not the product just chosen. Several units sharing one name are all marked, and the mark can point at a device of the wrong product. The usual device also appears wherever the scan happened to find it. Repeated sightings depend on object equality to avoid duplicates, and the presenter's own list is modified. The list should mark the one device last used for the product being searched, offer it first, and keep one entry per device address.

Today the STATE_DISCOVER_DONE branch of showScanResultDialog does several jobs inline. It calls listScaned.addAll(listFiltered), reads the stored name through getLastBleName(getLastProduct()), and marks each result whose advertised name equals that stored name. It then rewrites TBJK names into a product prefix plus digits, and appends the result to listDevices unless listDevices.contains already reports it.

Each of those steps has a weakness that follows from the lines themselves. The first is the product. The scan is started from goToSearchConnect for the product whose card was just tapped, but the mark looks up the stored device of getLastProduct(). If the user last treated the neck and now taps the waist card, the list marks the neck unit as the "last device" while the user is searching for a waist unit. The activity keeps mMode for the tap but never keeps the product, so it has nothing better to look at.

The second is the key. The existing comment says BYTB-1 names keep their advertised name, so several units of that kind can advertise exactly the same string. Suppose the stored name is "BYTB-1" and the stored address is "AA:BB:CC:DD:EE:01". With two BYTB-1 units in range, the present code calls setLastDevice(true) on both. The preferences already hold a per-product address, since the cl_treat branch of onClick reads getLastBleAddress(product). The address identifies one unit, so it is the right thing to compare.

The third is duplicates. The contains check only helps if a new sighting of the same device compares equal to the old entry. That is probably reference equality unless EasyScanResult defines otherwise. The dialog code expects results to arrive more than once while the list is showing, because it calls notifyDataSetChanged and skips mShow when the dialog is already up. A unit seen in two batches as two different objects could therefore be listed twice. Comparing bluetooth addresses makes this independent of how the result class defines equality.

The fourth is the addAll on listScaned. That list belongs to whoever calls showScanResultDialog. If the presenter keeps it between callbacks, each callback appends the filtered results to it again. The view only needs to read both lists.

I want one coherent change to how the list is built. First, remember the product of the treat tap next to mMode. goToSearchConnect gets a single assignment beside mMode = mode. Before the first tap the field is empty. In that case the last product stands in, which keeps today's behaviour for any scan that somehow arrives before a tap. In practice startScan is only reached from goToSearchConnect and the two retry buttons, so this fallback is a safety net.

Second, the STATE_DISCOVER_DONE branch stops mutating listScaned. It resolves the product, reads the stored address and name for it once, and merges listScaned and then listFiltered into listDevices through one helper. Both kinds are still formatted and listed, as before, and in the same order as the old addAll would have produced. After that, a second helper moves the matching device to position 0. The existing code that builds dialogList once, or calls notifyDataSetChanged and shows it only when hidden, stays as it is. Its comments remain true, because notifyDataSetChanged covers a reordered list as well.

The merge helper formats and marks each result, then looks for an entry with the same address in listDevices. If it finds one, the newer sighting replaces it at the same index. If not, the result is appended. Replacing rather than skipping means the newest formatted name and mark win, and the item keeps its place on screen, so a refresh does not make rows jump. Address comparison uses TextUtils.equals, so a null address only matches another null and never throws.

Marking is decided by a small static helper. When a stored address exists it decides alone, compared with equalsIgnoreCase because address case can differ between sources. When no address was stored, the helper falls back to comparing the stored name, which is exactly today's rule. That means older saved data still gets a mark. The fallback also handles an empty or null stored name without throwing, whereas lastName.equals(name) would throw on a null lastName.

For ordering I cannot read the mark back. For the mark, only setLastDevice is known on EasyScanResult, and I should not assume a getter. So the reordering helper re-applies the same predicate to each entry's raw address and name. It moves the first match to the front, or leaves the list alone if the match is already first or there is none. Everything else keeps discovery order. A sort by signal strength is the other obvious ordering, but nothing here exposes a strength value, and the mark already expresses what the user most likely wants. With the name fallback, several entries could match. Only the first of them moves, which is enough to put a likely candidate on top without reshuffling the rest.

The TBJK formatting moves unchanged into its own static method that returns the display name. It keeps the same guard: not empty, starts with "TBJK", longer than 11 characters. It also keeps the same trimming and the same switch on characters 8 and 9, with the unknown-code case returning an empty string. "TBJK12340156" still becomes the neck prefix followed by "340156", a short or BYTB-1 name comes back as advertised, and a null name still yields a null format name. Keeping this logic byte for byte matters, because the format name is what the list shows. Pulling it out keeps the merge loop readable.

The helpers that call getName carry @SuppressLint("MissingPermission"), in the same way itemClick already does. The listDevices field comment, which promises "extended, without repeats", no longer describes the rule. It has to say one entry per address with the searched product's last device first. The class header sentence about the shared device list gets the same wording. The itemClick path is untouched. It still stops the scan, hands over mMode and connects by the tapped item's name and address, so a reordered list connects the device the user actually taps.

A test should pin down several cases. First, two results with the same name and different addresses, with only one address stored for the chosen product: exactly that one is first and marked. Second, a result delivered in two batches as distinct objects with the same address: it produces one row. Third, the listScaned passed in keeps its size after the callback. Fourth, choosing a product other than the last one: the mark follows the chosen product's stored address. Fifth, the formatting: "TBJK12340156" becomes the neck name plus "340156", and an unknown code gives "".

@@ -3,7 +3,8 @@
  * to one onClick. A card opens ChooseModuleDialog, whose treat button stores the chosen plan and
  * mode, checks the BLE preconditions and starts a scan through SearchConnectPresenter. That
  * presenter reports back through the SearchConnectContract.View methods: showScanResultDialog
- * fills a shared device list shown in a reused MessageDialog, and tapping a device connects it.
+ * fills a shared device list, one entry per address with the searched product's last device
+ * first, shown in a reused MessageDialog, and tapping a device connects it.
  * onResume and the main-thread @Subscribe handlers call refresh, which rebuilds the panel, card
  * times and statistics from PreferencesHelper. RecoverConnectPresenter tries to resume the last
  * session once the privacy dialog is passed.
@@ -111,8 +112,9 @@
     private RecoverConnectPresenter mRecoverConnectPresenter;
     private ChooseModuleDialog mChooseModuleDialog;
     /**
-     * The list behind dialogList's adapter: cleared when a scan starts and extended, without
-     * repeats, when results arrive.
+     * The list behind dialogList's adapter: cleared when a scan starts and merged with each batch
+     * of results, one entry per device address, with the last device of the searched product
+     * first.
      */
     private final ArrayList<EasyScanResult> listDevices = new ArrayList<>();
     /**
@@ -125,6 +127,11 @@
      * picked.
      */
     private String mMode = "";
+    /**
+     * Product of the last treat tap; the scan results mark and list first the device last used
+     * for it. Empty until the first tap, when the last product stands in.
+     */
+    private String mProduct = "";
 
     /**
      * What runs once the user confirms the prompt of btnConfirmClick.
@@ -376,6 +383,7 @@
      */
     private void goToSearchConnect(String product, String mode) {
         mMode = mode;
+        mProduct = product;
         // The plan, product, repeat count and mode are stored before the checks, so they are saved
         // even when a check below stops the scan.
         BleServiceManager.getInstance().setMassagePlan(plan(product, mode));
@@ -428,49 +436,16 @@
                 dialogLoading.mShow();
                 break;
             case BleStatusCode.STATE_DISCOVER_DONE:
-                // Appends the filtered results to the caller's scanned list, so both kinds are
-                // formatted and listed.
-                listScaned.addAll(listFiltered);
-                String lastName = mPreferencesHelper.getLastBleName(mPreferencesHelper.getLastProduct());
-                for (EasyScanResult easyScanResult : listScaned) {
-                    String name = easyScanResult.getBluetoothDevice().getName();
-                    // Marks the entry whose name equals the stored name of the last product's
-                    // device.
-                    easyScanResult.setLastDevice(lastName.equals(name));
-                    // Only TBJK names longer than 11 characters are rewritten; shorter ones and
-                    // BYTB-1 names keep the advertised name.
-                    if (!TextUtils.isEmpty(name) && name.startsWith("TBJK") && name.length() > 11) {
-                        String shortName = name.replace("TBJK", "");
-                        // Trace for "TBJK12340156": dropping TBJK leaves "12340156", dropping two
-                        // more characters leaves "340156", and characters 8 and 9 are "01", giving
-                        // the cervical name followed by "340156"; an unknown code gives an empty
-                        // name.
-                        if (shortName.length() > 2) {
-                            shortName = shortName.substring(2);
-                        }
-                        // characters 8 and 9 of the advertised name are the product code
-                        switch (name.substring(8, 10)) {
-                            case "01":
-                                name = "颈舒" + shortName;
-                                break;
-                            case "02":
-                                name = "腰舒" + shortName;
-                                break;
-                            case "03":
-                                name = "肩舒" + shortName;
-                                break;
-                            default:
-                                name = "";
-                                break;
-                        }
-                    }
-                    easyScanResult.setFormatName(name);
-                    // contains stops a device that appears again from being added twice to the
-                    // shared list.
-                    if (!listDevices.contains(easyScanResult)) {
-                        listDevices.add(easyScanResult);
-                    }
-                }
+                // The mark follows the product being searched for; before any treat tap the last
+                // product stands in.
+                String product = TextUtils.isEmpty(mProduct) ? mPreferencesHelper.getLastProduct() : mProduct;
+                String lastAddress = mPreferencesHelper.getLastBleAddress(product);
+                String lastName = mPreferencesHelper.getLastBleName(product);
+                // Both lists are only read, so the caller's lists stay as they were; scanned
+                // results are merged before the filtered ones and both kinds are listed.
+                mergeScanResults(listScaned, lastAddress, lastName);
+                mergeScanResults(listFiltered, lastAddress, lastName);
+                placeLastDeviceFirst(lastAddress, lastName);
                 // Built once with listDevices as its data; later results only need
                 // notifyDataSetChanged.
                 if (dialogList == null) {
@@ -524,6 +499,93 @@
         }
     }
 
+    /**
+     * Formats and marks each result, then puts it into listDevices: a device already listed under
+     * the same address is replaced by its newer sighting in place, a new one is appended.
+     */
+    @SuppressLint("MissingPermission")
+    private void mergeScanResults(List<EasyScanResult> results, String lastAddress, String lastName) {
+        for (EasyScanResult result : results) {
+            String name = result.getBluetoothDevice().getName();
+            String address = result.getBluetoothDevice().getAddress();
+            result.setLastDevice(isLastDevice(address, name, lastAddress, lastName));
+            result.setFormatName(formatDeviceName(name));
+            int index = indexOfAddress(address);
+            if (index < 0) {
+                listDevices.add(result);
+            } else {
+                listDevices.set(index, result);
+            }
+        }
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < listDevices.size(); i++) {
+            if (TextUtils.equals(address, listDevices.get(i).getBluetoothDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored address decides when there is one, because several devices can advertise the
+     * same name; the stored name is the fallback when no address was kept.
+     */
+    private static boolean isLastDevice(String address, String name, String lastAddress, String lastName) {
+        if (!TextUtils.isEmpty(lastAddress)) {
+            return lastAddress.equalsIgnoreCase(address);
+        }
+        return !TextUtils.isEmpty(lastName) && lastName.equals(name);
+    }
+
+    /**
+     * Moves the first entry that is the last device to the top, so the usual device is offered
+     * first; the others keep the order in which they were found.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeLastDeviceFirst(String lastAddress, String lastName) {
+        for (int i = 0; i < listDevices.size(); i++) {
+            EasyScanResult result = listDevices.get(i);
+            if (isLastDevice(result.getBluetoothDevice().getAddress(), result.getBluetoothDevice().getName(), lastAddress, lastName)) {
+                if (i > 0) {
+                    listDevices.add(0, listDevices.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The name shown for a scanned device: long TBJK names become the product name followed by
+     * their last digits, an unknown product code gives an empty name, any other name is kept.
+     */
+    private static String formatDeviceName(String name) {
+        // Only TBJK names longer than 11 characters are rewritten; shorter ones and BYTB-1 names
+        // keep the advertised name.
+        if (TextUtils.isEmpty(name) || !name.startsWith("TBJK") || name.length() <= 11) {
+            return name;
+        }
+        String shortName = name.replace("TBJK", "");
+        // Trace for "TBJK12340156": dropping TBJK leaves "12340156", dropping two more characters
+        // leaves "340156", and characters 8 and 9 are "01", giving the cervical name followed by
+        // "340156"; an unknown code gives an empty name.
+        if (shortName.length() > 2) {
+            shortName = shortName.substring(2);
+        }
+        // characters 8 and 9 of the advertised name are the product code
+        switch (name.substring(8, 10)) {
+            case "01":
+                return "颈舒" + shortName;
+            case "02":
+                return "腰舒" + shortName;
+            case "03":
+                return "肩舒" + shortName;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void showConnectDialog() {
         // Like the other status dialogs, it is built once, reused, and shown after the others are
